In the quick check-in service, the search for the current attendance window is written out twice, once per check type. The two versions differ only in how a window ends, so any fix to the matching or to what follows a match has to be made in both. The reply handler also mixes building the success notice with updating the saved settings, and some values are kept on the service longer than they are needed. Please simplify this so each rule lives in one place, with the same requests, notice and saved data as today.

The core of the awkwardness is in onStartCommand, after the distance comparison. There are two blocks, one for type "0" and one for type "1", and each walks the whole list, parses the current time, parses signStart, works out an end time, asks Utils.belongCalendar, and on a hit stores pos, stores checkId, calls saveTeacherAttendance and breaks. Only the end time differs. For "0" it is workTime shifted by allowedValue through DateUtil.getMinLastOrBefore, and for "1" it is signEnd.

That copying has a cost. The rule that the first match wins and that exactly one save goes out is held up by a break in each loop, and the comment explaining it sits only in the first one. Someone adjusting the matching for one type could easily leave the other behind, and nothing in the code would point that out. I want the first-match rule stated once and the difference between the types reduced to the one expression where they really differ.

The shape I settle on is a search that returns an index, findCurrentWindow, plus a small getWindowEnd that picks the end of the window by type. onStartCommand then asks for the index and, if there is one, sets pos and checkId and sends the save. The search has no side effects on the fields, so the decision to send sits in the method that handles the start, and a return inside the loop takes over from break.

I considered passing the window itself around instead of its index. The callback, however, removes an entry by pos, so the index is what has to survive until the reply, and an index also lets me reach the entry through the same getList().get(...) calls used now. Another option is one loop with the type test inside it and the save still in the body. That removes the copying but leaves searching and sending tangled, so it gains less.

One detail needs care: a type that is neither "0" nor "1". Today both conditions fail, so no loop runs and getList() is never called. If findCurrentWindow simply treated everything other than "0" as a signEnd window, an unknown type would start sending saves. So the search first checks for the two known types and returns NO_WINDOW otherwise, before it touches the list. A bean with an odd type and no list at all therefore still passes through quietly.

Take type "1" with two windows, 07:30 to 08:10 and 13:00 to 13:40, and a current time of 13:05. The present second loop rejects index 0, matches index 1, sets pos to 1, takes that entry's checkId, sends one save and breaks. With the new code findCurrentWindow rejects index 0 and returns 1, and onStartCommand then sets pos to 1, reads the same checkId and sends one save. At 10:00 neither window holds the time, so the present loop ends without sending, and the new search returns NO_WINDOW, which is -1, and nothing is sent either.

For type "0", suppose the first window has signStart 07:30 and its shifted workTime comes out at 08:10. At 07:50 the present first loop matches index 0 and stops. The new search asks getWindowEnd(0), which takes the workTime branch, yields the same 08:10, and returns 0. If a later window overlapped and also held 07:50, neither version would reach it. With type "2" both versions send nothing at any time of day.

I keep the current time parsed inside the loop, once per entry, as it is now. Lifting it out would look tidier, but it would also parse the time for an empty list and fix a single moment for the whole search. Those are tiny differences, yet this work is meant to leave results alone, so I see no reason to introduce them. getWindowEnd returns a Date rather than the text form, so both branches hand their value straight to Utils.getDate exactly as today.

The bare "0" and "1" would now appear in both the guard and the end-time choice, so I give them names, TYPE_WORK_TIME and TYPE_SIGN_RANGE, after the field that ends the window. Their values are the ones the stored bean already uses and must not move. The index sentinel gets a name too, since a bare -1 in the caller would say little. I leave the "1" compared with quickCode as a literal, because it is a different value with a different meaning and sharing the constant would suggest a link that does not exist.

Earlier in onStartCommand there is a smaller knot. The check for a missing check location is written with the normal case first and the early exit in the else branch, so the location name sits two levels deep. Turning it round makes the exit a plain guard: no location means stopSelf and return, and otherwise the name is copied if it is not empty. An empty name still leaves locationName untouched, and a null location still stops the service at the same point.

Just above that, fastTchCheckBean is assigned a fresh FastTchCheckBean and then immediately overwritten with the result of SharedPreferenceUtil.getObj. The fresh object is never read, and it offers no protection if the stored one is absent, because the cast result replaces it whatever it is. I drop the first assignment. The bean's constructor is probably empty of side effects, as beans usually are, but that is worth a glance before finishing.

In onSuccess, the notice for quickCode "1" takes up most of the method and pushes the part that matters later, dropping the matched entry and saving the bean, far down. Moving the notice into showCheckedInNotice leaves the callback readable as a sequence: recognise the reply, show the notice if asked, update the saved list. The title, text, icon, pending intent and notification id 1 stay as they are, including the note that id 1 replaces a reminder that is still shown. The notice is still posted before the list is touched.

With that move, the notification manager has no reason to be a field, since it is fetched right before it is used. The same holds for quickCode, which is assigned at the start of onSuccess and compared a couple of lines later. Both become locals, and both are private, so the compiler settles whether anything else in the class relied on them. The read of quickCode stays ahead of the path and status check, so a null data object still fails in the same place as now. pos has to stay a field, because it is what links the request to the reply.

Callers are unaffected: MainFragment starts the service with an ordinary intent, and CheckInReminderTest supplies longitude and latitude as extras, and none of that changes. A test should pin down that each type picks the first window holding the current time, that overlapping windows send one save, that a time outside every window sends none, and that an unknown type sends none even without a list. For the reply, it should check that quickCode "1" posts the notice, that another value does not, and that in both cases the matched entry leaves the saved list.

@@ -43,7 +43,19 @@
 
 	public HttpRequestApiImpl mApiImpl;//网络连接
 	protected UploadUtils netUtils;//网络上传
-	private NotificationManager manager;
+
+	/**
+	 * Check type whose windows end at workTime shifted by allowedValue.
+	 */
+	private static final String TYPE_WORK_TIME = "0";
+	/**
+	 * Check type whose windows end at signEnd.
+	 */
+	private static final String TYPE_SIGN_RANGE = "1";
+	/**
+	 * Result of findCurrentWindow when no window matches.
+	 */
+	private static final int NO_WINDOW = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,7 +82,6 @@
 	private String inOrOut = "0";
 	private String remark = "";
 	private String uuid;
-	private String quickCode;
 	private FastTchCheckBean fastTchCheckBean;
 	/**
 	 * Index of the window matched in onStartCommand; onSuccess removes this index, so the list
@@ -81,20 +92,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		  netUtils = UploadUtils.newInstance();
 		  mApiImpl = new HttpRequestApiImpl(this);
-		  fastTchCheckBean = new FastTchCheckBean();
 		  // Every step below reads this stored bean; its checkLocation, type, talkId and list
 		  // supply the request values.
 		  fastTchCheckBean = (FastTchCheckBean)SharedPreferenceUtil.getObj(CommApplication.context, "fastQuick");
 
 
-		if (fastTchCheckBean.getCheckLocation() != null){
-			if(!TextUtils.isEmpty(fastTchCheckBean.getCheckLocation().getLocationName())) {
-				locationName = fastTchCheckBean.getCheckLocation().getLocationName();
-			}
-		}else{
+		if (fastTchCheckBean.getCheckLocation() == null) {
+			// 没有考勤地点时无法计算距离
 			FastCheckService.this.stopSelf();
-			// 没有考勤地点时无法计算距离
 			return super.onStartCommand(intent, flags, startId);
+		}
+		if (!TextUtils.isEmpty(fastTchCheckBean.getCheckLocation().getLocationName())) {
+			locationName = fastTchCheckBean.getCheckLocation().getLocationName();
 		}
 
 		if (!TextUtils.isEmpty(fastTchCheckBean.getType())) {
@@ -122,45 +131,46 @@
 		// validRange, no request is sent.
 		double checkLocationRange = Utils.getDistance(Double.valueOf(longitude),Double.valueOf(latitude),Double.valueOf(fastTchCheckBean.getCheckLocation().getLongitude()),Double.valueOf(fastTchCheckBean.getCheckLocation().getLatitude()));
 		if(checkLocationRange < Double.valueOf(fastTchCheckBean.getCheckLocation().getValidRange())) {
-			// For type "0", a window runs from signStart to workTime shifted by allowedValue
-			// through DateUtil.getMinLastOrBefore.
-			if ("0".equals(fastTchCheckBean.getType())) {
-				for (int i = 0; i < fastTchCheckBean.getList().size(); i++) {
-					Date nowDate = Utils.getDate(DateUtil.getNowDateHM());
-					Date beforeDate = Utils.getDate(fastTchCheckBean.getList().get(i).getSignStart());
-					Date afterDate = Utils.getDate(DateUtil.getMinLastOrBefore(fastTchCheckBean.getList().get(i).getWorkTime(), fastTchCheckBean.getList().get(i).getAllowedValue()));
-
-
-					// Only the first matching window sends a save, and pos keeps that match,
-					// because the loop stops there.
-					if (Utils.belongCalendar(nowDate, beforeDate, afterDate)) {
-						pos = i;
-						checkId = fastTchCheckBean.getList().get(pos).getCheckId();
-						saveTeacherAttendance();
-						break;
-					}
-
-				}
-			}
-
-			// For type "1", a window runs from signStart to signEnd.
-			if ("1".equals(fastTchCheckBean.getType())) {
-				for (int i = 0; i < fastTchCheckBean.getList().size(); i++) {
-					Date nowDate = Utils.getDate(DateUtil.getNowDateHM());
-					Date beforeDate = Utils.getDate(fastTchCheckBean.getList().get(i).getSignStart());
-					Date afterDate = Utils.getDate(fastTchCheckBean.getList().get(i).getSignEnd());
-
-					if (Utils.belongCalendar(nowDate, beforeDate, afterDate)) {
-						pos = i;
-						checkId = fastTchCheckBean.getList().get(pos).getCheckId();
-						saveTeacherAttendance();
-						break;
-					}
-
-				}
+			// Only the first matching window sends a save, and pos keeps that match for onSuccess.
+			int window = findCurrentWindow();
+			if (window != NO_WINDOW) {
+				pos = window;
+				checkId = fastTchCheckBean.getList().get(pos).getCheckId();
+				saveTeacherAttendance();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns the index of the first window that holds the current time. Returns NO_WINDOW when
+	 * there is none, or when the type is neither TYPE_WORK_TIME nor TYPE_SIGN_RANGE.
+	 */
+	private int findCurrentWindow() {
+		String checkType = fastTchCheckBean.getType();
+		if (!TYPE_WORK_TIME.equals(checkType) && !TYPE_SIGN_RANGE.equals(checkType)) {
+			return NO_WINDOW;
+		}
+		for (int i = 0; i < fastTchCheckBean.getList().size(); i++) {
+			Date nowDate = Utils.getDate(DateUtil.getNowDateHM());
+			Date beforeDate = Utils.getDate(fastTchCheckBean.getList().get(i).getSignStart());
+			Date afterDate = getWindowEnd(i);
+
+			if (Utils.belongCalendar(nowDate, beforeDate, afterDate)) {
+				return i;
+			}
+		}
+		return NO_WINDOW;
+	}
+
+	/**
+	 * Every window starts at signStart; only its end depends on the type.
+	 */
+	private Date getWindowEnd(int index) {
+		if (TYPE_WORK_TIME.equals(fastTchCheckBean.getType())) {
+			return Utils.getDate(DateUtil.getMinLastOrBefore(fastTchCheckBean.getList().get(index).getWorkTime(), fastTchCheckBean.getList().get(index).getAllowedValue()));
+		}
+		return Utils.getDate(fastTchCheckBean.getList().get(index).getSignEnd());
 	}
 
 
@@ -180,23 +190,10 @@
 	public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
 		// quickCode is read before the path and status check, and "1" alone triggers the success
 		// notice.
-		quickCode = data.optString("quickCode");
+		String quickCode = data.optString("quickCode");
 		if (type.equals(url_saveTeacherAttendance) && statusCode == 200) {
 			if("1".equals(quickCode)){
-				manager = (NotificationManager) CommApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-				//用来点击后启动程序
-				Intent i=new Intent(CommApplication.context, ModuleTeacherCheckActivity.class);
-				PendingIntent contentIntent=PendingIntent.getActivity(CommApplication.context,1,i,PendingIntent.FLAG_UPDATE_CURRENT);
-				// 创建通知
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(CommApplication.context);
-				builder.setContentTitle("极速考勤")
-						.setContentText(DateUtil.getNowDateHM()+"签到成功")
-						.setSmallIcon(R.drawable.icon)
-						.setContentIntent(contentIntent)
-						.setAutoCancel(true);
-				// Id 1 matches the day reminders, so this notice replaces a reminder that is still
-				// shown.
-				manager.notify(1,builder.build());
+				showCheckedInNotice();
 			}
 			if(fastTchCheckBean.getList() != null && fastTchCheckBean.getList().size()>0){
 
@@ -214,6 +211,26 @@
 
 
 
+	/**
+	 * Posts the success notice; a tap on it opens ModuleTeacherCheckActivity.
+	 */
+	private void showCheckedInNotice() {
+		NotificationManager manager = (NotificationManager) CommApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		//用来点击后启动程序
+		Intent i=new Intent(CommApplication.context, ModuleTeacherCheckActivity.class);
+		PendingIntent contentIntent=PendingIntent.getActivity(CommApplication.context,1,i,PendingIntent.FLAG_UPDATE_CURRENT);
+		// 创建通知
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(CommApplication.context);
+		builder.setContentTitle("极速考勤")
+				.setContentText(DateUtil.getNowDateHM()+"签到成功")
+				.setSmallIcon(R.drawable.icon)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		// Id 1 matches the day reminders, so this notice replaces a reminder that is still
+		// shown.
+		manager.notify(1,builder.build());
+	}
+
 	@Override
 	public void onFailure(String type, HttpException error, String msg) {
 
